Photos are only cropped to match the preview when the preview aspect ratio is 1:1. With any other setting, such as 16:9, the saved photo keeps the source's full frame, so it no longer matches what the user framed in the preview. The processed photo should be centre-cropped to whatever ratio the preference holds, in the image's own orientation. A value that cannot be read should mean no crop.

Today process compares the preview_aspect_ratio preference against the literal "1:1". Only on that match, and only when width differs from height, does it call cropImage. cropImage always crops to a centred square of the shorter side. Any other value, such as "4:3" or "16:9", skips cropping entirely. A 3000x4000 source under a 16:9 preview is therefore saved at 3000x4000, although the preview showed a narrower frame. The square case is just one instance of a general centred crop, and the code hard-wires it.

I want cropImage to take a long:short ratio and lay it along the image's own long side. The preference says nothing about orientation, and the rotation is applied later by the engine. So a portrait-stored source gets a portrait crop and a landscape source a landscape crop, whichever way the ratio is written. A small static parser turns the preference into a {long, short} pair. It returns null when the value is not two positive integers around a colon, so an unusable setting means no crop, the same as a non-"1:1" value today. Throwing from the parser would be worse. The call sits inside process's try block, and an exception there would turn the whole render into a failure. Keeping separate special cases per ratio string would only repeat the same arithmetic.

The crop decision compares max(width,height)*short against min(width,height)*long in long arithmetic. When they are equal, the image already has the ratio and nothing is rewritten. For 1:1 this reduces exactly to width != height, so the old behaviour is preserved. Inside cropImage, an image that is too long for the ratio keeps its short side and shortens the long side. Otherwise it keeps the long side and narrows the short side. The offsets use the same (side - newSide)/2 and side - offset form as before, so the square results are identical. width and height still change before the crop runs, and a failed quickSave still makes process return false. The class header and the comments on cropImage and in process describe only the square case, so they need mending too.

Worked through with 1:1: a 3000x4000 source still gives rect (0,500,3000,3500) with both sides 3000, and a 4000x3000 source gives (500,0,3500,3000). With 16:9, the 3000x4000 source today is left alone. Under the new lines, 4000*9 is less than 3000*16, so the long side stays at 4000 and the short side becomes 4000*9/16 = 2250. That gives rect (375,0,2625,4000) and width 2250. With 4:3, 4000*3 equals 3000*4, so no crop happens.

Tests should pin down that 1:1 results are unchanged, that 16:9 and "9:16" give the same crop for a given source, that a ratio the image already has skips cropImage, and that values such as "", "abc", "0:3" or "4:3:2" give no crop and no failure.

@@ -1,8 +1,8 @@
 /*
  * Holds one captured or imported photo and runs it through file-based processing. importBytes or
  * importFile first writes or adopts a source JPEG at path, reads its size, and reports to the
- * callback. process then either exports a plain copy (cropEnabled) or, with the 1:1 preview ratio,
- * crops the source square and renders filter, rotation, frame cover and effect parameters through
+ * callback. process then either exports a plain copy (cropEnabled) or crops the source to the preview
+ * aspect ratio when it differs and renders filter, rotation, frame cover and effect parameters through
  * ImageEngine into outputPath. After a successful export or render, the source is moved into the
  * originals directory when saveCopy is set and keepOriginal is not; otherwise it is deleted.
  * deleteTempFiles removes both files.
@@ -198,18 +198,57 @@
     }
 
     /**
-     * Crops the file in place to a centred square of the shorter side, updating width or height
-     * before the crop runs. A 3000x4000 image gives rect (0,500,3000,3500) and height 3000; a
-     * 4000x3000 image gives (500,0,3500,3000) and width 3000.
-     */
-    private boolean cropImage(String path) {
+     * Parses an aspect ratio preference such as "4:3" into its long and short sides. Returns null
+     * when the value is not two positive integers separated by a colon.
+     */
+    private static int[] parseAspectRatio(String value) {
+        if (null == value) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int a = Integer.parseInt(parts[0].trim());
+            int b = Integer.parseInt(parts[1].trim());
+            if (a <= 0 || b <= 0) {
+                return null;
+            }
+            return new int[]{Math.max(a, b), Math.min(a, b)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Crops the file in place to a centred rectangle with the given long:short ratio, laid along the
+     * image's own long side, updating width and height before the crop runs. With 1:1 a 3000x4000
+     * image gives rect (0,500,3000,3500) and height 3000, and a 4000x3000 image gives
+     * (500,0,3500,3000) and width 3000; with 16:9 a 3000x4000 image gives (375,0,2625,4000).
+     */
+    private boolean cropImage(String path, int ratioLong, int ratioShort) {
+        boolean portrait = width < height;
+        int longSide = portrait ? height : width;
+        int shortSide = portrait ? width : height;
+        int newLong = longSide;
+        int newShort = shortSide;
+        if ((long) longSide * ratioShort > (long) shortSide * ratioLong) {
+            newLong = (int) ((long) shortSide * ratioLong / ratioShort);
+        } else {
+            newShort = (int) ((long) longSide * ratioShort / ratioLong);
+        }
+        int longOffset = (longSide - newLong) / 2;
+        int shortOffset = (shortSide - newShort) / 2;
         Rect rect;
-        if (width < height) {
-            rect = new Rect(0, (height - width) / 2, width, height - (height - width) / 2);
-            height = width;
+        if (portrait) {
+            rect = new Rect(shortOffset, longOffset, shortSide - shortOffset, longSide - longOffset);
+            width = newShort;
+            height = newLong;
         } else {
-            rect = new Rect((width - height) / 2, 0, width - (width - height) / 2, height);
-            width = height;
+            rect = new Rect(longOffset, shortOffset, longSide - longOffset, shortSide - shortOffset);
+            width = newLong;
+            height = newShort;
         }
         long beginTime = System.currentTimeMillis();
         EditEngine mEditEngine = new EditEngine();
@@ -307,11 +346,14 @@
             result = exportResult();
         } else {
             try {
-                // With the 1:1 preview ratio, which is also the default when unset, a non-square
-                // source is first cropped square in place; a failed crop ends the method here.
-                if ("1:1".equals(SharedPrefsUtil.getString(
-                        "preview_aspect_ratio", "1:1")) && width != height) {
-                    result = cropImage(this.path);
+                // A source whose ratio differs from the preview ratio (1:1 when unset) is first
+                // cropped to it in place; an unreadable ratio means no crop, and a failed crop
+                // ends the method here.
+                int[] ratio = parseAspectRatio(SharedPrefsUtil.getString(
+                        "preview_aspect_ratio", "1:1"));
+                if (null != ratio && (long) Math.max(width, height) * ratio[1]
+                        != (long) Math.min(width, height) * ratio[0]) {
+                    result = cropImage(this.path, ratio[0], ratio[1]);
                     if (!result) {
                         return false;
                     }
